The property menu adapter can show a fixed consult row at the top of the list, but only by replacing whatever sits at index 0 of the data list. A screen that wants the consult row above a complete menu has to pad its data with a dummy first entry, or else lose its first real entry. Screens should be able to ask for the consult row to be placed before the data, with every entry still shown and positions mapped to the right entries. The current replace behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter has one switch, isShowcConsult, which defaults to true. While it is on, getView inflates R.layout.consult for position 0 and never reads data.get(0). getCount always returns data.size(), and getItem returns data.get(position) with no adjustment. So in this mode the first data element is a placeholder: its row slot is taken by the consult layout, yet getItem(0) still hands back that element as if it were on screen.

That works for screens that build their data with a throwaway first entry. Two screens construct the adapter without calling setShowcConsult, so they rely on this replace mode and probably put a placeholder at index 0. Two others switch the consult row off completely. There is no way to have both the consult row and a full menu without a dummy entry. The comment on isShowcConsult states the limitation openly: data item 0 is never displayed.

I want a second, independent option that makes the consult row an extra row in front of the data instead of a replacement for item 0. I keep it as its own boolean, isInsertConsult, defaulting to false, with a setter setInsertConsult. Changing the meaning of isShowcConsult, or its default, would silently shift every row on the screens that rely on the placeholder. A separate flag that only has an effect while isShowcConsult is on keeps today's results exactly as they are.

The obvious alternative is to make callers stop padding and always insert. That would change what every existing screen gets, and it would also change getCount and getItem for them. An option is the smaller, compatible step. Another idea is a setter that takes a different layout resource, but that does not address the real gap, which is the lost data entry, so I leave the layout fixed.

Once the row is inserted, three things have to agree on one mapping from list position to data index: getCount, getItem and the data lookup in getView. I add two private helpers. hasExtraConsultRow returns isShowcConsult && isInsertConsult. toDataIndex returns position - 1 when that is true and position otherwise. getCount returns data.size() + 1 in insert mode and data.size() otherwise. getItem returns null for position 0 in insert mode, because no entity stands behind the consult row, and data.get(toDataIndex(position)) for everything else. In getView the entity lookup becomes data.get(toDataIndex(position)). The existing check, position == 0 && isShowcConsult, already picks the consult layout in both modes, so it stays as it is.

Take three entities A, B and C with the consult row on. Under the present lines, getCount is 3, the rows are consult, B and C, A never appears, and getItem(0) returns A. Under the new lines with the default replace mode, all of that stays the same. With setInsertConsult(true), getCount is 4, the rows are consult, A, B and C, getItem(1) returns A, getItem(3) returns C, and getItem(0) returns null.

With an empty data list in insert mode, getCount is 1 and only the consult row is drawn. getView never reaches the data lookup for position 0, so nothing is read out of range. In replace mode an empty list still gives a count of 0, as before. When isShowcConsult is off, the insert flag is ignored entirely: hasExtraConsultRow is false, so the count, the items and the views all match the plain list. That is what the two screens that turn the consult row off will keep seeing.

getItemId keeps returning the position. Ids are positional today, and nothing in this adapter treats them as stable, so shifting them along with the rows is harmless. I do not override isEnabled. The consult row stays clickable as it is now, and a click handler in insert mode will get null from getItem(0), so it can tell the consult row apart. That is a difference callers opting in must handle, but it only applies to them.

Toggling either flag can now change the row count, not just the look of row 0. So the comment on setShowcConsult, which only says the list must be redrawn, is no longer the whole story. I reword it to say that notifyDataSetChanged() is needed so the count is refreshed too. The new setter's comment says the same. I also fix the class header, which says the consult layout "replaces the first row", and the isShowcConsult field comment, which says data item 0 is never displayed. Both become false once insert mode exists.

No imports are needed. The helpers use only the fields, and notifyDataSetChanged is inherited from BaseAdapter and only mentioned in comments. Public names stay as they are: the constructor, setShowcConsult, getCount, getItem and getItemId. Every caller line still compiles and behaves as before.

A test should pin down the counts and items in all three states for a fixed list of three entities. Replace mode gives a count of 3 and getItem(0) returns A. Insert mode gives a count of 4, getItem(0) returns null and getItem(1) returns A. With the consult row off, the count is 3 regardless of the insert flag. A test on an empty list in insert mode should check a count of 1 and that getView(0, ...) does not throw. A view-level check that row 1 in insert mode shows A's title would confirm that getView uses the same mapping as getItem.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu list from ListViewMenuEntity items and, optionally, replaces the first row with a
- * fixed consult layout. Each call inflates a fresh view, so hiding an image or description never
- * carries over to another row.
+ * Builds a menu list from ListViewMenuEntity items and, optionally, shows a fixed consult layout
+ * as the first row, either in place of data item 0 or inserted before it. Each call inflates a
+ * fresh view, so hiding an image or description never carries over to another row.
  */
 package com.lantebex.app.adapter.caldavo;
 
@@ -25,10 +25,15 @@
 	private LayoutInflater inflater;
 	private List<ListViewMenuEntity> data;
 	/**
-	 * Defaults to true. While on, position 0 shows the consult layout and data item 0 is never
-	 * displayed.
+	 * Defaults to true. While on, position 0 shows the consult layout. Data item 0 is then never
+	 * displayed, unless isInsertConsult is also on.
 	 */
 	private boolean isShowcConsult = true;
+	/**
+	 * Defaults to false. When on, the consult row is an extra row placed before the data, so
+	 * every data item is displayed one position later. Has no effect while isShowcConsult is off.
+	 */
+	private boolean isInsertConsult = false;
 	
 	
 	public PropertyAdapter(Context c, List<ListViewMenuEntity> data) {
@@ -37,18 +42,35 @@
 	}
 
 	public int getCount() {
+		if (hasExtraConsultRow()) {
+			return data.size() + 1;
+		}
 		return data.size();
 	}
 
 	/**
-	 * Takes effect on the next getView calls, so the list must be redrawn after a change.
+	 * Takes effect on the next getView calls, so the list must be redrawn after a change. When
+	 * the consult row is inserted the row count changes as well, so call notifyDataSetChanged().
 	 */
 	public void setShowcConsult(boolean isShowcConsult) {
 		this.isShowcConsult = isShowcConsult;
 	}
 
+	/**
+	 * Chooses whether the consult row is inserted before data item 0 (true) or replaces it
+	 * (false, the default). Only matters while the consult row is shown. The row count changes,
+	 * so call notifyDataSetChanged() after a change.
+	 */
+	public void setInsertConsult(boolean isInsertConsult) {
+		this.isInsertConsult = isInsertConsult;
+	}
+
 	public Object getItem(int position) {
-		return data.get(position);
+		// An inserted consult row has no data item behind it.
+		if (position == 0 && hasExtraConsultRow()) {
+			return null;
+		}
+		return data.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +93,7 @@
 					.findViewById(R.id.e_property_title);
 			TextView describe = (TextView) view
 					.findViewById(R.id.e_property_describe);
-			ListViewMenuEntity p = data.get(position);
+			ListViewMenuEntity p = data.get(toDataIndex(position));
 			// An image id of 0 means no icon, and the image view is removed from layout.
 			if (p.getImg() == 0) {
 				img.setVisibility(View.GONE);
@@ -96,4 +118,18 @@
 		return view;
 	}
 
+	/**
+	 * Whether position 0 is an extra consult row that has no data item behind it.
+	 */
+	private boolean hasExtraConsultRow() {
+		return isShowcConsult && isInsertConsult;
+	}
+
+	/**
+	 * Maps a list position to the index of the data item shown there.
+	 */
+	private int toDataIndex(int position) {
+		return hasExtraConsultRow() ? position - 1 : position;
+	}
+
 }
